There is no way to move a whole job when it is written out for the cutter. The only position adjustment is the margin, and it reaches some points of some layers. Someone who needs the output an inch further along the bed has to rewrite the cut file's own points, which hold only whole numbers. Let callers of writeProCutXML give an X and a Y distance in inches, positive or negative, that moves every registration mark and every path point alike. Job width and height stay as they are, and existing calls must produce exactly the output they do today.

The writer takes a plane swap flag and a margin, and neither one positions a job. The margin is converted to millimetres and used as an offset that, as the description at the top of the file says, moves the MOVE_TO and LINE_TO points of some layers. Registration marks are formatted straight from mark.getX() and mark.getY(), cubic points straight from their Point objects, and CLOSE straight from lastEndPoint. Nothing a caller can pass today moves all of these together.

The obvious way round it is to alter the cut file before writing. That is a poor fit, because path points are java.awt.Point objects and those store integers. A shift of 0.1 inch is 2.54 mm, and adding that to a point at 100 cannot be stored as 102.54; it has to become 102 or 103. It would also leave the caller's cut file changed after what ought to be a plain write. Adding the distance at the moment a coordinate is formatted avoids both problems, since the sum is done in double.

I considered stretching the margin to cover this. Its meaning is different, though: it depends on the layer name and varies from segment to segment, so making it reach marks and curves would change the output of every job that already uses it. A shift has to be one constant vector for the whole job, or the shape distorts. So it gets its own pair of values and leaves the margin rules alone.

For the interface I keep the four-argument writeProCutXML and have it call a six-argument form with a zero shift on both axes. The cutter driver calls the four-argument form with its rotate180 setting as the swap flag and its trimChoke setting as the margin, so that signature has to survive as it is. The two forms differ in argument count, which means no existing call can become ambiguous.

The unit is inches, because the margin beside it is already given in inches and multiplied by 25.4. Mixing millimetres and inches in a single parameter list would invite mistakes. One inch therefore moves the job by 25.4, in the same space the margin offset is added in.

The plane swap needs a decision about order. I treat the shift as belonging to the cut file's own axes: the X distance is added to X, and only then does the swap choose which slot that value is written in. The margin follows the same rule, so the two options combine predictably. The alternative, shifting the output slots, would make the X distance mean different things depending on a flag. The Javadoc should say this outright, because a caller who swaps planes will wonder.

MOVE_TO and LINE_TO points already pass through niceoffset_x and niceoffset_y, so I add the shift to those two once the margin part has been settled for the segment. The offsets are assigned afresh for each segment before that point: the non-matching branch sets both to zero, and the margin branch sets both from the step it has reached. The shift therefore cannot build up from one segment to the next. It also means the two segment kinds that already take an offset need no new arithmetic of their own.

Registration marks, cubic points and CLOSE have no offset today, so each of their coordinates needs the shift added. Missing any one of them would be worse than having no option at all: a mark left behind while its contours move makes the cutter register against the wrong place, and a curve left behind tears away from the lines on either side of it. I route all of them through one small helper, so the treatment of a shifted coordinate is stated once.

Take a cubic starting at (100, 50). Under the present lines its start is formatted from 100 and 50, or from 50 and 100 with the planes swapped. With a shift of 1 inch in X and 0.5 inch in Y, the new lines format 125.4 and 62.7, and the swapped form formats 62.7 and then 125.4. The two control points and the end point move by the same 25.4 and 12.7, so the curve keeps its shape.

CLOSE deserves a closer look. It writes the last MOVE_TO point as stored, without the margin offset. I add the shift there but deliberately do not add the margin, since that would alter what existing margin jobs send. On a layer without margin offsets, a path that opens at (10, 20) with a 1 inch X shift opens at 35.4 and closes at 35.4. On a margin layer, the gap between the opening and closing points stays what it is now, because both ends move by the same distance.

A CLOSE that arrives before any MOVE_TO writes the origin, because lastEndPoint begins as an empty Point. Under a shift it writes the shifted origin instead, which is the consistent answer, and the comment there has to say so. The remarks on non-matching layers and on CLOSE also stop being accurate once a shift exists, so I reword both of them.

Output with a zero shift has to stay identical, down to one small numeric detail. If a mark's coordinate is ever negative zero, adding positive zero turns it into plain zero, and DecimalFormat can print the two differently. The helper therefore formats the value untouched when the shift is zero. Path points come from integer storage and cannot hold negative zero, so the offset route for MOVE_TO and LINE_TO carries no such risk.

I leave the width and height alone, because moving a job does not change its size, and I do not check whether the shifted job still fits the media. This code has no knowledge of the bed, and a negative distance is a legitimate request. Any limit on the distance probably belongs with whoever supplies it. Failure handling is unaffected, since the six-argument form keeps the existing body and the shorter form returns its result directly.

A test should write a cut file with one mark, one path containing a line, a cubic and a CLOSE, and a capturing port. It should check that the four-argument call and a zero shift give equal text, that a nonzero shift moves every coordinate by the same vector, and that swapping planes exchanges the slots without exchanging the distances. A fourth case with a matching margin layer should confirm that the shift is added on top of the margin offset and that several segments in a row show no accumulation. A fractional shift such as 0.1 inch is worth including, because it is the case that altering the stored points cannot express.

@@ -4,7 +4,8 @@
  * the layer settings, the registration marks, and one block per path with one line per segment. A
  * single ByteString collects each stage's text, is written to the port, and is then cleared. The
  * swap_planes flag writes every coordinate pair Y first. A nonzero margin moves the MOVE_TO and
- * LINE_TO points of some layers. done prints a line and ends the process.
+ * LINE_TO points of some layers, while a shift moves every mark and path point by one distance.
+ * done prints a line and ends the process.
  */
 package onyx.cutters.languages.xml;
 
@@ -56,6 +57,32 @@
 	 */
 	public static boolean writeProCutXML(CutFile cutfile, IPort out, 
 			boolean swap_planes, double margin_inches) {
+		return writeProCutXML(cutfile, out, swap_planes, margin_inches, 0d, 0d);
+	}
+
+	/**
+	 * Writes out the cut file to the given port with the whole job moved by a fixed distance. The
+	 * shift applies to every registration mark and every path point, whatever the layer, and is
+	 * added on top of any margin offset. The width and height attributes are not changed by it.
+	 * 
+	 * @param cutfile
+	 *            the cut file to write, which is not modified
+	 * @param out
+	 *            the port to write to
+	 * @param swap_planes
+	 *            true to write every coordinate pair Y first
+	 * @param margin_inches
+	 *            the margin for the layers that take one, or 0 for none
+	 * @param shift_x_inches
+	 *            the distance to add along the cut file's X axis, may be negative; with
+	 *            swap_planes set it still belongs to X, which is then written second
+	 * @param shift_y_inches
+	 *            the distance to add along the cut file's Y axis, may be negative
+	 * @return true if everything went ok, false if not
+	 */
+	public static boolean writeProCutXML(CutFile cutfile, IPort out,
+			boolean swap_planes, double margin_inches,
+			double shift_x_inches, double shift_y_inches) {
 		// Any FileNotFoundException, UnsupportedEncodingException or other IOException thrown
 		// while writing goes to a catch below, which makes the method return false instead of
 		// throwing.
@@ -67,6 +94,9 @@
 			// Inches to millimetres, for example 0.25 in becomes 6.35 mm; this is the size of each
 			// margin offset added below.
 			double margin_mm = margin_inches * 25.4;
+			// The shift is converted the same way, for example 1 in moves the whole job by 25.4 mm.
+			double shift_x_mm = shift_x_inches * 25.4;
+			double shift_y_mm = shift_y_inches * 25.4;
 			// The pattern set here formats every coordinate written by this method.
 			DecimalFormat format = new DecimalFormat();
 			format.applyPattern(DMPL.SettingFactory.A_B_C_D(""));
@@ -155,16 +185,16 @@
 				mark.getType();
 				String markText = DMPL.SettingFactory.A_B_C_D("");
 				// With swap_planes set, the mark's Y is written in the slot X would take, and X in
-				// Y's slot.
+				// Y's slot. The marks take the same shift as the paths, so the two stay aligned.
 				if (swap_planes == false) {
 					bs.add(DMPL.SettingFactory.A_B_C_D("") + markText + DMPL.SettingFactory.A_B_C_D("")
-						+ format.format(mark.getX()) + DMPL.SettingFactory.A_B_C_D("") + 
-						format.format(mark.getY()) + DMPL.SettingFactory.A_B_C_D(""));
+						+ formatShifted(format, mark.getX(), shift_x_mm) + DMPL.SettingFactory.A_B_C_D("") +
+						formatShifted(format, mark.getY(), shift_y_mm) + DMPL.SettingFactory.A_B_C_D(""));
 				}
 				else {
 					bs.add(DMPL.SettingFactory.A_B_C_D("") + markText + DMPL.SettingFactory.A_B_C_D("")
-							+ format.format(mark.getY()) + DMPL.SettingFactory.A_B_C_D("") +
-						format.format(mark.getX()) + DMPL.SettingFactory.A_B_C_D(""));
+							+ formatShifted(format, mark.getY(), shift_y_mm) + DMPL.SettingFactory.A_B_C_D("") +
+						formatShifted(format, mark.getX(), shift_x_mm) + DMPL.SettingFactory.A_B_C_D(""));
 				}
 			}
 
@@ -200,7 +230,7 @@
 					bs.clear();
 					indentLevel++;
 					// Starts at (0,0), so a CLOSE that comes before any MOVE_TO in this path
-					// writes the origin.
+					// writes the origin, moved by the shift like any other point.
 					Point lastEndPoint = new Point();
 					for (IPathSegment segment : path.getPathSegments()) {
 
@@ -242,12 +272,18 @@
 							}
 						}
 						else {
-							// Layers that do not match get zero offsets, so their points are
-							// written as stored.
+							// Layers that do not match get no margin offset, so only the shift
+							// below can move their points.
 							hack = false;
 							niceoffset_x = 0d;
 							niceoffset_y = 0d;
 						}
+
+						// Both branches above set the offsets afresh for each segment, so the
+						// shift is added once per segment and never builds up. MOVE_TO and
+						// LINE_TO pick it up from here; CUBIC_TO and CLOSE add it themselves.
+						niceoffset_x += shift_x_mm;
+						niceoffset_y += shift_y_mm;
 
 						// Each segment adds one line, indented one level deeper than its path
 						// line.
@@ -318,53 +354,54 @@
 									.getSecondControlPoint();
 							if (swap_planes == false) {
 								bs.add(DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(startPoint.getX())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(startPoint.getY())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint1.getX())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint1.getY())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint2.getX())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint2.getY())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(endPoint.getX())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(endPoint.getY()) + DMPL.SettingFactory.A_B_C_D(""));
+									+ formatShifted(format, startPoint.getX(), shift_x_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, startPoint.getY(), shift_y_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint1.getX(), shift_x_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint1.getY(), shift_y_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint2.getX(), shift_x_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint2.getY(), shift_y_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, endPoint.getX(), shift_x_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, endPoint.getY(), shift_y_mm) + DMPL.SettingFactory.A_B_C_D(""));
 							}
 							else {
 								bs.add(DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(startPoint.getY())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(startPoint.getX())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint1.getY())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint1.getX())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint2.getY())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(controlPoint2.getX())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(endPoint.getY())
-									+ DMPL.SettingFactory.A_B_C_D("")
-									+ format.format(endPoint.getX()) + DMPL.SettingFactory.A_B_C_D(""));
+									+ formatShifted(format, startPoint.getY(), shift_y_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, startPoint.getX(), shift_x_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint1.getY(), shift_y_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint1.getX(), shift_x_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint2.getY(), shift_y_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, controlPoint2.getX(), shift_x_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, endPoint.getY(), shift_y_mm)
+									+ DMPL.SettingFactory.A_B_C_D("")
+									+ formatShifted(format, endPoint.getX(), shift_x_mm) + DMPL.SettingFactory.A_B_C_D(""));
 							}
 							break;
 							
 						// CLOSE writes the point of the most recent MOVE_TO in this path, with
-						// that path's plane swap applied.
+						// the shift and that path's plane swap applied, but without any margin
+						// offset.
 						case CLOSE:
 							bs.add(getIndentString(indentLevel));
 							if (swap_planes == false)
-								bs.add(DMPL.SettingFactory.A_B_C_D("") + format.format(lastEndPoint.getX())
-								+ DMPL.SettingFactory.A_B_C_D("") + format.format(lastEndPoint.getY())
+								bs.add(DMPL.SettingFactory.A_B_C_D("") + formatShifted(format, lastEndPoint.getX(), shift_x_mm)
+								+ DMPL.SettingFactory.A_B_C_D("") + formatShifted(format, lastEndPoint.getY(), shift_y_mm)
 								+ DMPL.SettingFactory.A_B_C_D(""));
 							else
-								bs.add(DMPL.SettingFactory.A_B_C_D("") + format.format(lastEndPoint.getY())
-										+ DMPL.SettingFactory.A_B_C_D("") + format.format(lastEndPoint.getX())
+								bs.add(DMPL.SettingFactory.A_B_C_D("") + formatShifted(format, lastEndPoint.getY(), shift_y_mm)
+										+ DMPL.SettingFactory.A_B_C_D("") + formatShifted(format, lastEndPoint.getX(), shift_x_mm)
 										+ DMPL.SettingFactory.A_B_C_D(""));
 							break;
 						}
@@ -426,6 +463,18 @@
 	}
 
 	/**
+	 * Formats one coordinate after moving it by the given distance. For example, 100 with a shift
+	 * of 25.4 is formatted as 125.4. A zero shift formats the value untouched, because adding 0
+	 * would turn a negative zero into a plain one and could change the text.
+	 */
+	private static String formatShifted(DecimalFormat format, double value, double shift) {
+		if (shift == 0d)
+			return format.format(value);
+
+		return format.format(value + shift);
+	}
+
+	/**
 	 * A new parser is made for each call, using the given worker, and whatever its parse returns
 	 * is passed straight back.
 	 */
